Runtime permission requests from fragments use up a new request code on every call. The callback list only grows: calls that are granted at once still take a slot, and answered requests are never released. Request codes therefore rise for as long as the fragment lives. Every callback, and whatever it captures, stays referenced. Once the code leaves the small range the support library accepts, requesting a permission fails.

Request codes should stay small and be reused once a request is answered. Finished callbacks should be released. A duplicate or unknown result should be ignored safely.

Today `requestPermission` appends the callback to `permissionCallBacks` as its very first step, before it checks the platform version or the current permission state. The index of that new entry, `permissionCallBacks.size() - 1`, is passed to `requestPermissions` as the request code. `onRequestPermissionsResult` uses the code to look the callback up again. Nothing ever takes an entry out of the list. Every call leaves one more callback behind, including calls that finish straight away through `onGranted` on pre-23 devices or when the permission is already held.

This causes two problems. First, the list keeps every callback alive for the fragment's lifetime, along with whatever each one captured, usually the fragment or views. Second, and worse, the request code keeps climbing. The support library's fragment permission route packs the fragment's own index into the upper bits of the code and rejects request codes outside the lower bits with an exception.

Take a screen that asks for a permission each time the user taps a button. After enough taps over the fragment's life, `permissionCallBacks.size() - 1` reaches a value the library refuses, and the request throws. Taps where the permission was already granted count toward that total, because they also appended an entry.

The list is really a table of pending requests, so I want it to behave like one. Only requests that actually go out to the system should occupy an entry. An entry should be freed the moment its result arrives, and a freed entry should be handed to the next request.

With that, the request code only grows while several requests are outstanding at once. In practice it stays at 0 or 1 forever. I also want a hard upper bound that stays inside the range every support library version accepts, so I cap pending codes at 256, meaning codes 0 through 255.

An obvious alternative is to swap the `ArrayList` for a map keyed by a counter that wraps around. But `permissionCallBacks` is protected, and subclasses such as `BaseLazyFragment` inherit it. Changing its type could break code I am not looking at.

So I keep it an `ArrayList<PermissionCallBack>` with index equal to request code, and use `null` as the free marker. A new private helper finds the first `null` slot with `indexOf(null)` and stores the callback there. If no slot is free, it appends one, unless the list already holds the maximum, in which case it returns -1. That keeps the existing index-as-code contract that the field's doc comment describes. Only the comment needs rewording, since entries are no longer kept forever.

The -1 case can only happen with 256 unanswered requests at the same time, which no real screen does. I still don't want to hand the library a code it will reject. In that case `requestPermission` logs and reports `onDenied` to the callback rather than throwing. That is the closest existing outcome to "the request did not succeed". The alternative of silently never calling back would leave callers hanging.

The ordering inside `requestPermission` also changes. The early `add` goes away, and the slot is claimed only in the branch that really calls `requestPermissions`. The pre-23 path and the already-granted path then touch the list not at all. `lastPermissionRequestTime` is still stamped right after the request goes out, so the 400 ms never-ask-again heuristic behaves exactly as before for a single request.

On the result side, the existing guard only rejects codes above the last index. I widen it to also reject negative codes, since `get` would throw on those. After fetching the callback I return early if the slot is `null`. That happens for a repeated result on a code already consumed, or for a code whose slot was freed and not yet reused.

Otherwise I clear the slot with `set(requestCode, null)` before dispatching. This ensures that a callback which immediately calls `requestPermission` again can reuse the same code. Clearing first also means an exception thrown from the callback cannot leave the slot stuck. The granted, never-ask-again and denied branches after that stay as they are.

Here is how a fresh fragment behaves when it asks for the camera three times in a row, the user denying each prompt after a few seconds. Under the present lines the codes sent are 0, 1 and 2. The list ends with three entries, all still referenced, and each answer reaches `onDenied`.

Under the new lines, each request takes slot 0 and each result frees it, so the codes sent are 0, 0 and 0. The list holds a single `null` entry afterwards, and each answer still reaches `onDenied`.

If the permission is already granted on every call, the present code still grows the list by one per call. The new code leaves it empty and just calls `onGranted`.

Overlapping requests need a closer look. Suppose a request with code 0 is pending while another request is made. The second call finds no `null` slot and appends, so it gets code 1. When result 1 arrives first, slot 1 is freed and slot 0 still holds its callback, so the later result 0 still finds it. Nothing crosses over between the two.

Tests should pin down several things. Repeated sequential requests reuse code 0. Granted-immediately and pre-23 calls never add entries. Overlapping requests get distinct codes and each result reaches its own callback. A second result for the same code is ignored. A negative or out-of-range code is ignored without an exception. With 256 requests pending, the next call gets `onDenied` instead of an exception from the library.

@@ -38,16 +38,20 @@
     protected StateLayout stateLayout;
     protected BasePresenter presenter;
     /**
-     * Callbacks are appended per request and never removed; each one's index is the request code
-     * it was sent with.
+     * Holds the callback of each pending request at the index used as its request code. A slot is
+     * set back to null once its result arrives and is reused by the next request, so request codes
+     * stay small and answered callbacks are released.
      */
     protected ArrayList<PermissionCallBack> permissionCallBacks = new ArrayList<>();
+    /**
+     * Request codes sent through the fragment must stay within the lower bits, so no more than
+     * this many requests may be pending at once.
+     */
+    private static final int MAX_PENDING_PERMISSION_REQUESTS = 256;
     private long lastPermissionRequestTime;
 
     protected void requestPermission(String permission, PermissionCallBack callBack) {
-        // Appending first makes size() - 1 this callback's index; for example, after two earlier
-        // calls the code is 2.
-        permissionCallBacks.add(callBack);
+        // Only requests that really go out to the system take a slot; granted-at-once calls do not.
         //系统版本，小于23的直接就获得了权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             LogUtil.logDebug(TAG, "checkForPermissions--> 获取权限成功(系统版本<23): " + permission);
@@ -56,9 +60,15 @@
         }
         int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), permission);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            int requestCode = obtainPermissionRequestCode(callBack);
+            if (requestCode < 0) {
+                LogUtil.logDebug(TAG, "checkForPermissions--> 待处理的权限请求过多: " + permission);
+                callBack.onDenied();
+                return;
+            }
             // Fragment.requestPermissions routes the answer to this fragment's
             // onRequestPermissionsResult.
-            requestPermissions(new String[]{permission}, permissionCallBacks.size() - 1);
+            requestPermissions(new String[]{permission}, requestCode);
             lastPermissionRequestTime = System.currentTimeMillis();
         } else {
             LogUtil.logDebug(TAG, "checkForPermissions--> 获取权限成功: " + permission);
@@ -66,15 +76,40 @@
         }
     }
 
+    /**
+     * Stores callBack in the first free slot, appending a slot if none is free, and returns that
+     * slot's index as the request code. Returns -1 when every allowed code is already pending.
+     * For example, with no request pending the code is always 0.
+     */
+    private int obtainPermissionRequestCode(PermissionCallBack callBack) {
+        int freeIndex = permissionCallBacks.indexOf(null);
+        if (freeIndex >= 0) {
+            permissionCallBacks.set(freeIndex, callBack);
+            return freeIndex;
+        }
+        if (permissionCallBacks.size() >= MAX_PENDING_PERMISSION_REQUESTS) {
+            return -1;
+        }
+        permissionCallBacks.add(callBack);
+        return permissionCallBacks.size() - 1;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Codes with no matching callback index are ignored.
-        if (requestCode > permissionCallBacks.size() - 1) {
+        // Codes with no pending callback are ignored, including a repeated result for a code
+        // that was already answered.
+        if (requestCode < 0 || requestCode > permissionCallBacks.size() - 1) {
             return;
         }
         PermissionCallBack callBack = permissionCallBacks.get(requestCode);
+        if (callBack == null) {
+            return;
+        }
+        // Free the slot before dispatching so the code can be reused, even by the callback itself,
+        // and the callback is no longer referenced.
+        permissionCallBacks.set(requestCode, null);
         // If request is cancelled, the result arrays are empty.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
